In the health sync settings, only the small switch reacts to a tap. Tapping the title or description beside it does nothing, which makes the setting awkward to hit. The whole first row should flip the setting, and assistive technology should meet it as one labelled switch.

The first row is a ListItem with a title, a description and a trailing Switch, and the only interactive part is that Switch, through onCheckedChange = onToggle. The ListItem gets no modifier, so its two texts are inert. With enabled = false, a tap on the switch calls onToggle(true), while a tap on the title calls nothing. The focusable control is also separate from the text that says what it controls, so a screen reader probably meets a switch without a name of its own.

I want the row itself to be the control. Modifier.toggleable fits better than clickable, because it carries the current value as well as the action, and Role.Switch keeps it announced as a switch. It hands the new value to its callback, so onToggle can be passed straight in with no negation at the call site. With enabled = false, a tap on the title then gives onToggle(true), and with enabled = true it gives onToggle(false).

The Switch must then give up its own callback. If both kept onToggle, a tap on the thumb would still report only once, but there would be two focus stops for one setting. Passing null leaves the Switch as a plain indicator of enabled, and a tap on it falls through to the row, so it still reports the same value as today. A Switch without a callback probably also stops reserving the minimum touch area around itself, which may shift it slightly; the row is the larger target, so that is acceptable.

State stays with the caller: the row reports a value and the switch moves only once a changed enabled comes back. The parameters of HealthSyncSection need no change. A UI test should click the title with enabled = false and expect exactly one onToggle(true), do the same on the switch, repeat with enabled = true for false, and check that the section exposes a single toggleable node with the switch role.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import callebex.composeapp.generated.resources.Res
 import callebex.composeapp.generated.resources.settings_health_last_sync
@@ -50,12 +52,20 @@
     onSyncNow: () -> Unit,
 ) {
     Column {
-        // The switch only reports the new value. It moves only when the caller passes back a
-        // changed enabled.
+        // The whole row is the control, so a tap on either text counts as a flip too. The row only
+        // reports the new value. The switch moves only when the caller passes back a changed
+        // enabled.
         ListItem(
             headlineContent = { Text(stringResource(Res.string.settings_health_sync)) },
             supportingContent = { Text(stringResource(Res.string.settings_health_sync_desc)) },
-            trailingContent = { Switch(checked = enabled, onCheckedChange = onToggle) },
+            // The row handles the taps. Without a callback of its own, the switch is no second
+            // target for focus and screen readers.
+            trailingContent = { Switch(checked = enabled, onCheckedChange = null) },
+            modifier = Modifier.toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         )
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
